When a bounty match lookup yields null, nothing records whether the list was empty, the match was absent or the read was cancelled. Cancelled response-state reads vanish too. Make these cases distinguishable in the log, with the database's reason for cancellations, leaving consumer results unchanged.

findMatch answers null for three different situations, and its own comment admits that the consumer cannot tell them apart: an empty snapshot, a snapshot with no matching card, and a cancelled read. Not knowing the cause is tolerable for the consumer, but nothing is written down either. The cancelled case is the worst, because onCancelled receives a DatabaseError and drops it, so a denied read looks exactly like a match without a bounty. The cancelled branch behind statusConsumer has the same flaw: it reports (false, false), the same as having no responses, and discards the error.

I keep the results as they are and put the difference in the log. Passing an error to the consumer would change its contract; the schedule list, for one, calls findMatch with a callback that takes only a bounty. The empty and unmatched outcomes are ordinary, so they go through ISportsUtils.debug. A cancelled read is a failure, so it goes to Timber.w with databaseError.toException() as the cause, plus the numeric code, which is easier to search for than message text. The response-state warning names query.getRef() rather than a match id, since that identifies the data being read without assuming the bounty carries match info.

Take matchId "123" against a list of four children, none matching. At present the consumer gets null and the log stays silent; afterwards it still gets null, preceded by a debug entry with the match id and a count of 4. If the same read is cancelled with code -3, today's outcome is again a bare null, whereas the new lines first write a warning containing "findMatch cancelled, matchId 123, code -3" and the exception. A null matchId is harmless, as it simply prints as null.

Each entry is written before the consumer runs, so it survives a callback that throws. I leave an empty response list unlogged, because a match nobody has answered yet is normal. A test can plant a recording Timber tree, drive the listener through the three null outcomes and check that each leaves its own entry, that only the cancelled one is a warning with a throwable, and that the consumer still receives null once. For the response state, a cancelled read should give one warning and still the pair (false, false).

@@ -130,8 +130,9 @@
             @Override
             public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
                 // An empty snapshot, no matching card and a cancelled read all yield null, so the
-                // consumer cannot tell them apart.
+                // consumer cannot tell them apart; the log records which of the three it was.
                 if (!dataSnapshot.exists() || dataSnapshot.getChildrenCount() <= 0) {
+                    ISportsUtils.debug("findMatch empty match list", "matchId " + matchId);
                     bountyConsumer.accept(null);
                     return;
                 }
@@ -149,11 +150,18 @@
                     }
                 }
 
+                // The read itself worked, so the number of children shows how much was searched.
+                ISportsUtils.debug("findMatch no card found", "matchId " + matchId,
+                        "children read " + dataSnapshot.getChildrenCount());
                 bountyConsumer.accept(null);
             }
 
             @Override
             public void onCancelled(@NotNull DatabaseError databaseError) {
+                // The consumer only sees null, so the reason for the failed read is kept in the
+                // log, as a warning because this is not an ordinary "no such match".
+                Timber.w(databaseError.toException(), "ISports -> findMatch cancelled, matchId %s, code %d",
+                        matchId, databaseError.getCode());
                 bountyConsumer.accept(null);
             }
         };
@@ -438,7 +446,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read reports (false, false), the same as having no responses.
+                // A cancelled read reports (false, false), the same as having no responses, so only
+                // the warning tells the two apart.
+                Timber.w(databaseError.toException(), "ISports -> getMatchResponsesState cancelled, ref %s, code %d",
+                        query.getRef(), databaseError.getCode());
                 statusConsumer.accept(Pair.of(false, false));
                 query.removeEventListener(this);
             }
